When a follow from a circle row finishes, the owning page learns almost nothing. On success it gets an empty message 1 on its handler, with no hint of which circle was followed. On failure, whether a network error or a refusal from the server, it hears nothing at all, because only a toast is shown. Pages such as "My circles" need to know which circle was just followed so they can move it between lists, and they need to know about failures so they can react. Please let callers receive the outcome of each follow together with the circle it concerns, without breaking today's handler use.

Today FollowCallback.onGetResult closes the progress dialog and then takes one of three paths. If status is 1 or result is null, it toasts the fixed network error text. If state is 1, it marks the bean as followed, adds one member, shows the tip against topBar, calls notifyDataSetChanged and, when a handler is set, calls handler.sendEmptyMessage(1). In every other case it toasts the server's msg. The callback holds the SquareBean it acts on, but none of that reaches the owner. The handler message is empty, and the two failure paths end in a toast.

I know of two kinds of owners. The "more circles" activity builds the adapter with type 3 and a top bar. The "my circles" fragment builds three adapters with listType 0, 1 and 2 and gives only the recommended one a refresh handler. That fragment is the clearest case for needing the circle. A circle followed from the recommended list belongs in the followed list, and with an empty message 1 the page can only reload everything. It cannot act on the one row that changed.

I want to fix this in two ways that fit together. The handler message keeps what 1 but now carries the followed circle as its obj. I do this with handler.obtainMessage(1, circle) passed to sendMessage. A handler that only switches on what behaves exactly as it does today, and one that wants the circle can read msg.obj. The handler cannot report failures, though, and getting a typed bean out of an Object is awkward. So I also add an optional listener, a small public interface nested in the adapter with onFollowSucceeded(SquareBean) and onFollowFailed(SquareBean, String). It gets a setter next to the other setters and a field next to handler.

I considered reusing the handler for failures, for example message 2. I don't do that, because owners may already use other message numbers on the same handler for their own purposes. A new number could collide with them and set off unrelated work. The listener is new, so no existing owner can be surprised by it. Owners that never set it see no difference apart from the obj on message 1.

The failure callback gets the same text the toast shows. On the network path that is the fixed "网络连接出错，请稍后重试..." string. On the refusal path it is result.optString("msg"), which may be empty if the server sends no msg. I keep the toast on both paths, because users see it today and the task does not ask to remove it. I pull the text into a local so the toast and the listener get exactly the same string. The listener is told after the toast and, on success, after the bean has changed, the tip has shown, the list has been redrawn and the handler has been posted. When onFollowSucceeded runs, the bean already reads following 1 and the new member count, and the row already shows it.

Each FollowCallback holds the circle captured when its row was bound. The bean passed to the listener is therefore always the one the click acted on, even if the row view has since been reused for another circle. The listener field is read when the result arrives, not when the click happens. If an owner swaps or clears the listener while a request is pending, the newer value wins, which matches how handler and topBar are already read.

Other code in the file needs matching changes. The class Javadoc says a success sends message 1 for a refresh. I extend it to say that the message carries the circle and that a listener can receive both outcomes. The comment above the handler post says nothing is sent when no handler was set. That stays true, and I add that obj is the followed circle. The comment on the failure branch still describes the server msg toast correctly. The null checks on the listener mirror the existing one on handler, so an adapter with no listener keeps working as before.

Take a circle with users 12 and following 0, in the recommended list. A reply with state 1 currently leaves the bean at following 1 and users 13 and posts message 1 with a null obj. With the change, the bean and the row are the same, message 1 carries that bean as obj, and a set listener gets onFollowSucceeded with the bean already reading 13. Suppose instead the reply has state 0 and msg "已关注". Today the only result is a toast of that text. With the change the same toast appears, and then onFollowFailed receives the bean, still at following 0 and users 12, and the string "已关注".

A status of 1 with any body currently gives only the network toast. With the change, the listener also gets onFollowFailed with the network text, and the handler gets nothing, just as before.

A test should check that the handler still gets what 1 only on success and that obj is the same instance as the list item. It should check that onFollowSucceeded sees the updated fields and that each failure path calls onFollowFailed exactly once with the toasted text. With no listener set, all three paths should behave as they do now.

@@ -36,7 +36,8 @@
 
 /**
  * 贵州版圈子列表的行：图标、名称、简介、人数与关注按钮。listType 0 学校圈子（没有按钮）、1 已关注、
- * 2 推荐；type 3 为"更多圈子"页。关注成功后在顶栏下提示，并给 handler 发消息 1（刷新列表）。
+ * 2 推荐；type 3 为"更多圈子"页。关注成功后在顶栏下提示，并给 handler 发消息 1（刷新列表），消息的 obj
+ * 是刚关注的圈子。需要知道每次关注结果（成功或失败）以及对应圈子的页面可以设置 OnFollowResultListener。
  */
 public class CircleAdapter2 extends ArrayAdapter<SquareBean> {
 
@@ -52,6 +53,11 @@
 	 */
 	private View topBar;
 	private Handler handler;
+	/**
+	 * Told of every follow outcome with the circle it concerns; optional, null means nobody is
+	 * told beyond the toast, the tip and the handler message.
+	 */
+	private OnFollowResultListener followListener;
 
 	public CircleAdapter2(Context context, int resource, List<SquareBean> circles) {
 		super(context, resource, circles);
@@ -74,6 +80,10 @@
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	public void setOnFollowResultListener(OnFollowResultListener followListener) {
+		this.followListener = followListener;
 	}
 
 	@Override
@@ -113,6 +123,21 @@
 		return convertView;
 	}
 
+	/**
+	 * 关注结果回调。Called from FollowCallback after the progress dialog is closed; circle is the
+	 * same bean the list holds, the one whose Follow button was tapped.
+	 */
+	public interface OnFollowResultListener {
+		/** The follow went through; the bean already shows following 1 and the new member count. */
+		void onFollowSucceeded(SquareBean circle);
+
+		/**
+		 * The follow did not go through. message is the text that was toasted: the network error
+		 * text, or the server's msg.
+		 */
+		void onFollowFailed(SquareBean circle, String message);
+	}
+
 	/** 关注一个圈子 */
 	class FollowClickListener implements View.OnClickListener {
 		private final SquareBean circle;
@@ -144,7 +169,11 @@
 			// A status of 1 or a missing JSON body counts as a network error; any other status
 			// with a body goes on to check state.
 			if (status == 1 || result == null) {
-				ToastUtil.showToast(context, "网络连接出错，请稍后重试...");
+				String message = "网络连接出错，请稍后重试...";
+				ToastUtil.showToast(context, message);
+				if (followListener != null) {
+					followListener.onFollowFailed(circle, message);
+				}
 			} else if (result.optInt("state") == 1) {
 				// The list holds this same bean, so changing it in place and calling
 				// notifyDataSetChanged redraws the row as followed with one more member (12
@@ -154,13 +183,20 @@
 				TipUtil.showTip((Activity) context, topBar, "关注成功", true);
 				notifyDataSetChanged();
 				if (handler != null) {
-					// Message 1 lets the owning page reload; nothing is posted when no handler was
-					// set.
-					handler.sendEmptyMessage(1);
+					// Message 1 lets the owning page reload; its obj is the followed circle.
+					// Nothing is posted when no handler was set.
+					handler.sendMessage(handler.obtainMessage(1, circle));
+				}
+				if (followListener != null) {
+					followListener.onFollowSucceeded(circle);
 				}
 			} else {
 				// Any state other than 1 shows the server's msg text.
-				ToastUtil.showToast(context, result.optString("msg"));
+				String message = result.optString("msg");
+				ToastUtil.showToast(context, message);
+				if (followListener != null) {
+					followListener.onFollowFailed(circle, message);
+				}
 			}
 		}
 	}
